A row built from an ONT operation record shows internal placeholders as if they were data. A record with no assigned id puts -1 in the id column. When the MAC is missing, the ONT column gets null even if the numeric ONT id is known, so nobody can tell which ONT the operation touched. An operation without error text also yields null instead of an empty cell.

Rows should show only real values: an unassigned id and an absent error text become empty cells, and an ONT without a usable MAC is identified by its numeric id. The plain getters must keep returning what they return today.

The record starts with both ids at -1, and the comment on those fields says that this value marks an id nobody has assigned. That is a fine internal convention, but getValue does not honour it. For the ID field it returns getId() directly, so the mark goes out as an ordinary number. Someone reading the exported row has no means of knowing that -1 is not a database key.

The ONT_ID column has a more damaging form of the same problem. It is filled from getOntMac() alone, and the comment there says so explicitly. The numeric ontId is never consulted, even when it is the only thing that identifies the device. The server's storage code sets the MAC from a nullable string column and the ONT id from a separate column, so a record with an id and no MAC is quite possible, probably when the ONT itself is no longer in the database.

The third case is the error text. getValue returns getErrorMsg() as it stands, and the storage code passes in whatever string the database gives, including null. An operation that went well probably has no text at all, so this would be the common case. The default branch just below already answers with an empty string when there is nothing to show, so null is inconsistent with the method's own idea of an empty cell. I have not checked what the formatter in the base class does with null, but a row should not depend on it.

Take a record with id 12, ontId 57, no MAC and no error text. Today the ID cell is 12, the ONT cell is null and the error cell is null, so the row says that something happened to an unnamed ONT. With the change the ID cell is still 12, the ONT cell is the string "57" and the error cell is the empty string. The operation can be traced to its device again.

Now take a fresh record on which no setter has run. Today its ID cell is -1, and its ONT and error cells are null. Afterwards all three are empty strings. If the same record then receives a MAC such as "00:11:22:33:44:55", the ONT cell is exactly that string both before and after, because the MAC keeps priority whenever it is usable.

I could change the getters instead, for example by letting getOntMac() fall back to the id. That would be wrong: a method that promises a MAC would return something else, and the GUI table model reads getId() and getOntMac() directly. Storage also reads getOntId() and getErrorMsg(), where the difference between null and an empty string may matter. The placeholders are legitimate state; the fault is only in presenting them, so the translation belongs between the getters and getValue.

Each of the three columns therefore gets a small private method that produces its cell, placed beside the setter of the value it presents. The switch then stays a plain mapping from field to cell, and the precedence of MAC over id has one place where it is explained. Keeping these methods private also matters because the class is Serializable: if it relies on the computed serial version, private methods and a private constant do not enter that computation, whereas a new public method would alter it.

The -1 becomes a named constant, since it is now compared against as well as assigned. With the literal repeated in four spots, a later change to one of them could quietly let the mark through again. The value stays -1, so anything that inspects getId() or getOntId() sees the same number for an unassigned id. The comments that describe the mark and the ONT column need new wording, because the old ones would no longer describe the behaviour.

A MAC made only of whitespace deserves the same treatment as a missing one, since it identifies nothing and would hide a known id. I trim only for the test and return a usable MAC exactly as stored. I don't apply that rule to the error text: a stored message, even an odd one, is what was logged, and only its absence turns into an empty cell.

Types need some care, because getValue returns Object. An assigned record id must still come out as a Long, so that a formatter aligning or comparing numbers sees what it sees now. The ONT fallback, in contrast, is a String, because that column already carries strings and mixing in a Long would give its consumer a second type to handle. A record with neither identifier gets an empty string.

One boundary I leave alone is zero. Storage reads the ONT id with getInt, which yields 0 for an SQL NULL, and such a record without a MAC would show "0". Only -1 is defined as the unassigned mark, and treating 0 as one too would be a guess about the key range that has to be checked against the schema first. The date column also stays as it is: its default is the creation moment, which cannot be told apart from a date that was set.

A test should pin down a fresh record giving empty cells for ID, ONT_ID and ERROR_MESSAGE, while getId() and getOntId() still return -1 and getOntMac() still returns null. It should then check an assigned id coming back as a Long, a MAC winning over a known ontId, and both a null and a blank MAC falling back to "57". A stored error message must pass through getValue unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged operation on an ONT, with its outcome and error text. It can be rendered as a
  * multi-line debug string or served as a table or CSV row through getValue(field). Each field
- * starts at a placeholder value, so a fresh record can be printed before any setter runs.
+ * starts at a placeholder value, so a fresh record can be printed before any setter runs. The
+ * debug string shows the placeholders of the ids, the MAC and the error text as they stand. A row
+ * leaves such a cell empty, or names the ONT by its numeric id when only the MAC is missing.
  */
 package org.cyberix.ems.web.common.ont.report;
 
@@ -21,10 +23,16 @@
 public class FwOntReportInfo extends TableCsvFormatter implements Serializable {
 
   /**
-   * -1 marks an id that has not been assigned; both ids stay -1 until their setters are called.
-   */
-  private long id = -1;
-  private long ontId = -1;
+   * Marks an id that has not been assigned. It is an internal mark and not a database id, so
+   * getValue never puts it in a cell.
+   */
+  private static final long NOT_ASSIGNED = -1;
+
+  /**
+   * Both ids stay NOT_ASSIGNED until their setters are called.
+   */
+  private long id = NOT_ASSIGNED;
+  private long ontId = NOT_ASSIGNED;
   /**
    * Defaults to the moment the object is created, not the time the operation ran, unless setDate
    * replaces it.
@@ -83,6 +91,19 @@
   }
 
   /**
+   * Получение значения ячейки с идентификатором записи
+   *
+   */
+  private Object getIdCell() {
+    // A record without an assigned id has nothing to show here. An assigned id is returned as a
+    // Long, so the column keeps its numeric type.
+    if (getId() == NOT_ASSIGNED) {
+      return "";
+    }
+    return getId();
+  }
+
+  /**
    * Получение идентификтора ONT
    *
    */
@@ -174,6 +195,16 @@
   }
 
   /**
+   * Получение значения ячейки с сообщением об ошибке
+   *
+   */
+  private String getErrorCell() {
+    // Only an absent text becomes an empty cell; a stored text is shown exactly as it was logged.
+    String msg = getErrorMsg();
+    return (msg == null) ? "" : msg;
+  }
+
+  /**
    * Получение MAC адрес ONT
    *
    */
@@ -187,6 +218,24 @@
    */
   public void setOntMac(String ontMac) {
     this.ontMac = ontMac;
+  }
+
+  /**
+   * Получение значения ячейки, определяющей ONT: MAC адрес, а при его отсутствии идентификатор
+   *
+   */
+  private String getOntCell() {
+    // The MAC has priority and is returned as stored. A blank MAC identifies nothing, so it is
+    // treated like a missing one.
+    String mac = getOntMac();
+    if (mac != null && !mac.trim().isEmpty()) {
+      return mac;
+    }
+    // The id is returned as text, because the column otherwise holds MAC strings.
+    if (getOntId() != NOT_ASSIGNED) {
+      return String.valueOf(getOntId());
+    }
+    return "";
   }
 
   /*
@@ -202,10 +251,11 @@
     }
     switch ((FwOntReportField) field) {
       case ID:
-        return getId();
+        return getIdCell();
       case ONT_ID:
-        // The ONT_ID column is filled from the stored MAC string, not from the numeric ontId.
-        return getOntMac();
+        // The ONT_ID column is filled from the stored MAC string. The numeric ontId is used only
+        // when there is no usable MAC.
+        return getOntCell();
       case DATE:
         // The date is returned as a Date object, and the caller decides how to format it.
         return getDate();
@@ -216,7 +266,7 @@
       case RESULT_CODE:
         return getCode().getName();
       case ERROR_MESSAGE:
-        return getErrorMsg();
+        return getErrorCell();
       default:
         return "";
     }
